Paging in the points-mall exchange history is fragile. Pulling to refresh wipes the shown records before the request, so a failed or offline refresh leaves an empty list. Load-more never notices the end of the history. The footer stays active after a short page, and each further pull past the end moves the page counter on without rolling it back. Refresh and load-more can run at once. A first load that fails leaves the user stuck, with no way to try again. The screen should keep what it shows until new data arrives, stop offering more at the end, run one request at a time, and let a failed first load be retried.

Today the activity keeps one piece of paging state, the string `page`. A flag called `bool` says whether a request is the first load or a later one. Refresh clears `listData` and sets `page` to "1" before it asks the server. Load-more bumps `page` before it asks. Both failure paths then call `rollbackPage`, which steps `page` back by one but never below 1. Because the state changes before the answer comes back, every failure has to undo it. Some failures can't be undone at all: once `listData.clear()` has run, the old rows are gone, whatever `rollbackPage` does to the number.

The empty-result branch shows the second problem. When load-more gets a "暂无记录" reply, the code toasts "没有更多信息！" but leaves `page` advanced, as the comment in `onLoadMore` admits. It also never turns the footer off, because `setPullLoadEnable(true)` is the only call ever made. Take a history of 23 rows with `pagesize` "10". Pages "1" and "2" bring 10 rows each, page "3" brings 3, and the footer is still there. The next pull asks for "4", gets no records, toasts, and leaves `page` at "4". The pull after that asks for "5", and so on. The counter drifts upward with every useless request.

Refresh has the mirror problem. With 20 rows on screen and no network, `onRefresh` clears the list and sets `page` to "1". Then `loadQueryIntegralMallHistoryTask(false)` takes the offline branch, `rollbackPage` leaves "1" alone, and `notifyDataSetChanged` shows an empty list with a toast. The user had good data and lost it to a network blip. The same happens when the server returns an error for a refresh.

The first load is the third gap. A successful first load is the only place `setXListViewListener(this)` is called. If it fails with an error, the list is hidden and the no-data layout is shown. If it fails because the device is offline, the toast fires and the empty list stays. Either way there is no listener and nothing to tap, so the user has to leave and come back.

Last, nothing stops a refresh and a load-more from overlapping. `onRefresh` and `onLoadMore` each post a runnable that starts a new task with no regard for one already in flight. A refresh that clears the rows while a load-more is still outstanding can end with page 2's rows appended onto an empty list.

The approach I want is to stop changing `page` before a request. The task gets told which page to fetch, and `page` changes only in `onPostExecute`, on success, so it always means "the last page that actually loaded". Load-more fetches `page + 1`, and refresh and the first load fetch "1". Failure then needs no undo. `rollbackPage` has nothing left to do and goes away; it is private and only called from this class. I considered keeping the pre-increment and adding more rollback calls to the missing branches. That keeps the same trap in place, and it still can't restore rows that were cleared, so I prefer to make the state change happen after the answer.

To tell refresh from load-more after the response, one boolean is no longer enough. Refresh must replace the rows and load-more must append them, and today both arrive as `false`. I'm replacing `bool` with a load type held in three int constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, in the style of the rest of the file, which uses plain fields and no enums. The task keeps its lowercase class name because nothing else refers to it. Its constructor now takes the type and the requested page string, and `doInBackground` passes `requestPage` instead of `page` to `getIntegralMallHistoryList`.

On success, a refresh clears `listData` only now that page 1 is in hand, then adds the new rows, and `page` becomes the requested page. End-of-list detection rests on the one signal I have: a page shorter than `pagesize` is the last one. A new `setLastPage` helper records `isLastPage` and calls `setPullLoadEnable(!lastPage)`, which is the same widget call the file already makes. A later refresh that returns a full page turns load-more back on. A history that is an exact multiple of ten can't be caught this way. There the next load-more gets "暂无记录", which now also calls `setLastPage(true)` and still shows "没有更多信息！". `page` keeps its old value in that case, since it was never advanced. With 20 rows, page "3" comes back empty, `page` stays "2", and the footer disappears. In the 23-row example, page "3" returns 3 rows, `page` becomes "3", and the footer goes away before anyone pulls into emptiness.

A refresh that gets "暂无记录" means the history is now empty. That is the one case where clearing is right, so it clears `listData`, resets `page` to "1" and notifies the adapter. It keeps today's toast text rather than inventing a new one. Any other error on a refresh or load-more now leaves the rows and `page` as they were and shows the server's message, as before. Offline refresh and load-more only toast and stop the spinners. In the 20-row offline example, the 20 rows simply stay on screen.

For the first load, both failure paths, error and offline, now call a `showNoDataView` helper. A click listener on `llIntegralMallHistoryNoData` starts `LOAD_FIRST` again. The first-load success path calls `showListView` before `fillListView`, so a retry that works brings the list back and wires up the listener as today. That is a change a user can see: offline at startup now shows the no-data layout instead of an empty list. A first load that finds no records shows the same view, and tapping it re-checks, which seems reasonable since the member may have exchanged something in the meantime.

Overlap is handled with an `isLoading` flag. It is set just before `execute()` and cleared at the top of `onPostExecute`, next to the dialog dismiss. The delayed runnables in `onRefresh` and `onLoadMore` check it. If a request is running, they call `onLoad()` to stop the spinner they started and do nothing else. `onLoadMore` also returns early when `isLastPage` is set, in case the widget still calls it after the footer is disabled. The empty-view click checks the flag too. `onLoad()` stops both spinners, so a refresh pulled during a load-more will also hide the footer spinner early. The running request still lands normally, which I can live with.

The file's header comment describes the old pre-increment and rollback, and the task's field comment describes the old `bool` flag. They have to be rewritten to match. The comments inside `onPostExecute` describing each branch get updated too.

A Robolectric test should pin down these cases. A first page of fewer than 10 rows disables load-more. A failing refresh after a successful load leaves the adapter's count unchanged. A load-more that returns "暂无记录" leaves the next request asking for the same page number plus one rather than two. While one task is pending, a second `onRefresh` starts nothing. Starting the activity offline should leave the no-data view visible, and it should retry when tapped.

@@ -1,11 +1,14 @@
 /*
  * Lists the member's points-mall exchange history in a pull-to-refresh, load-more XListView,
- * fetched page by page. Each request runs through loadQueryIntegralMallHistoryTask with the shared
- * page and pagesize strings, and its rows are appended to listData. The first load (bool true)
- * builds the adapter and registers this activity as the XListView listener. That means refresh and
- * load-more only become active after a successful first load, and those later loads (bool false)
- * just notify the adapter. onLoadMore advances page before requesting and rollbackPage undoes that
- * on failure. onLoad stops the list's spinners after every attempt.
+ * fetched page by page. Each request runs through loadQueryIntegralMallHistoryTask with a load
+ * type and the page it asks for; page itself only moves once a request succeeds. The first load
+ * (LOAD_FIRST) builds the adapter and registers this activity as the XListView listener, so
+ * refresh and load-more only become active after a successful first load; a failed first load
+ * shows the no-data view, which can be tapped to try again. A refresh (LOAD_REFRESH) replaces the
+ * rows only once page 1 arrives, so a failed refresh keeps what is shown. Load-more (LOAD_MORE)
+ * appends the next page, and a short or empty page switches load-more off until a later refresh
+ * returns a full page. Only one request runs at a time. onLoad stops the list's spinners after
+ * every attempt.
  */
 package com.mitanex.bbc.ui;
 
@@ -54,10 +57,19 @@
 	private Handler mHandler;
 	/**
 	 * Kept as strings because they are passed as strings to the service call; every page asks for
-	 * 10 rows.
+	 * 10 rows. page is the last page that loaded successfully, and is only written after a request
+	 * succeeds.
 	 */
 	private String page = "1";
 	private String pagesize = "10";
+	/** 加载类型：首次加载、下拉刷新、加载更多 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** 是否有请求正在进行，同一时间只允许一个请求 */
+	private boolean isLoading = false;
+	/** 是否已加载到最后一页，此时不再加载更多 */
+	private boolean isLastPage = false;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -102,24 +114,40 @@
 			}
 		});
 		
+		// 首次加载失败后显示无数据界面，点击可重新加载
+		llIntegralMallHistoryNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadQueryIntegralMallHistoryTask(LOAD_FIRST);
+				}
+			}
+		});
+		
 		//加载积分商城记录列表数据
-		loadQueryIntegralMallHistoryTask(true);
+		loadQueryIntegralMallHistoryTask(LOAD_FIRST);
 	}
 	
 	/**异步加载积分商城记录列表数据*************************************************************************************************/
 	/**
 	 * 异步加载积分商城记录列表
 	 */
-	private void loadQueryIntegralMallHistoryTask(boolean bool) {
+	private void loadQueryIntegralMallHistoryTask(int loadType) {
 		if (MainApplication.thisApplication.isConnected()) {
-			new loadQueryIntegralMallHistoryTask(bool).execute();
+			// The first load and a refresh ask for page 1; load-more asks for the page after the
+			// last one that loaded. page itself is left alone until the request succeeds.
+			String requestPage = "1";
+			if (loadType == LOAD_MORE) {
+				requestPage = String.valueOf(Integer.valueOf(page) + 1);
+			}
+			isLoading = true;
+			new loadQueryIntegralMallHistoryTask(loadType, requestPage).execute();
 		}else{
 			Toast.makeText(IntegralMallHistoryActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-			// bool is false only for refresh or load-more, and those are reachable only after
-			// fillListView has set mAdapter.
-			if (!bool) {
-				rollbackPage();
-				mAdapter.notifyDataSetChanged();
+			// A first load with no network shows the no-data view so it can be tapped to retry;
+			// refresh and load-more keep the shown rows and page as they are.
+			if (loadType == LOAD_FIRST) {
+				showNoDataView();
 			}
 			onLoad();
 		}
@@ -127,13 +155,18 @@
 	
 	class loadQueryIntegralMallHistoryTask extends AsyncTask<Void, Void, Map<String, List<IntegralMallHistory>>> {
 		/**
-		 * true marks the first load, which builds the adapter; false marks refresh or load-more,
-		 * which reuse it.
+		 * LOAD_FIRST builds the adapter; LOAD_REFRESH replaces all rows and LOAD_MORE appends the
+		 * next page, both reusing it.
 		 */
-		public boolean bool=true;
-		
-		public loadQueryIntegralMallHistoryTask(boolean bool) {
-			this.bool=bool;
+		public int loadType = LOAD_FIRST;
+		/**
+		 * The page this request asks for; written back to page only when the request succeeds.
+		 */
+		public String requestPage = "1";
+		
+		public loadQueryIntegralMallHistoryTask(int loadType, String requestPage) {
+			this.loadType = loadType;
+			this.requestPage = requestPage;
 		}
 		
 		@Override
@@ -152,7 +185,7 @@
 			
 			// The returned map holds rows under "SUCCESS"; in the other branch its key is read as
 			// the error text.
-			resultMap = service.getIntegralMallHistoryList(AppConf.member_info.getM_id(), page, pagesize);
+			resultMap = service.getIntegralMallHistoryList(AppConf.member_info.getM_id(), requestPage, pagesize);
 			
 			return resultMap;
 		}
@@ -164,12 +197,19 @@
 		protected void onPostExecute(Map<String, List<IntegralMallHistory>> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+			isLoading = false;
 			if (ZsUtils.isNotEmpty(resultMap) && resultMap.containsKey("SUCCESS")) {
 				listDataMore = resultMap.get("SUCCESS");
-				// Appends rows; for a refresh, listData was already cleared, so the list ends up
-				// holding just page 1.
+				// A refresh drops the old rows only now that page 1 has arrived; load-more appends.
+				if (loadType == LOAD_REFRESH) {
+					listData.clear();
+				}
 				listData.addAll(listDataMore);
-				if(bool){
+				page = requestPage;
+				// A page shorter than pagesize is the last one, so load-more is switched off.
+				setLastPage(listDataMore.size() < Integer.valueOf(pagesize));
+				if (loadType == LOAD_FIRST) {
+					showListView();
 					fillListView();
 				}else{
 					mAdapter.notifyDataSetChanged();
@@ -182,24 +222,26 @@
 					Map.Entry<String, List<IntegralMallHistory>> entry = it.next();
 					errorMsg = entry.getKey();
 				}
-				// A no-records reply on the first load switches to the empty view; on later loads
-				// it only toasts, and the page is kept.
+				// A no-records reply on the first load switches to the empty view. On later loads
+				// it ends paging: page stays at the last page that loaded, and a refresh that finds
+				// nothing empties the list.
 				if (errorMsg.contains("暂无记录")) {
-					if(bool){
-						xlstIntegralMallHistory.setVisibility(View.GONE);
-						llIntegralMallHistoryNoData.setVisibility(View.VISIBLE);
+					if (loadType == LOAD_FIRST) {
+						showNoDataView();
 					}else{
+						if (loadType == LOAD_REFRESH) {
+							listData.clear();
+							page = "1";
+							mAdapter.notifyDataSetChanged();
+						}
+						setLastPage(true);
 						Toast.makeText(IntegralMallHistoryActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Other errors hide the list on the first load, and on later loads step the
-					// page back so the same page is requested again.
-					if(bool){
-						xlstIntegralMallHistory.setVisibility(View.GONE);
-						llIntegralMallHistoryNoData.setVisibility(View.VISIBLE);
-					}else{
-						rollbackPage();
-						mAdapter.notifyDataSetChanged();
+					// Other errors show the empty view on the first load; on later loads the shown
+					// rows and page stay as they were, so the same page is asked for next time.
+					if (loadType == LOAD_FIRST) {
+						showNoDataView();
 					}
 					Toast.makeText(IntegralMallHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -221,14 +263,16 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// Delays 200 ms on the main-thread Handler, then clears the rows and restarts from page 1
-		// with bool false, so the adapter is notified rather than rebuilt.
+		// Delays 200 ms on the main-thread Handler, then asks for page 1 again. The shown rows are
+		// replaced only when it arrives. A pull while another request runs just stops the spinner.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listData.clear();
-				page = "1";
-				loadQueryIntegralMallHistoryTask(false);
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+				loadQueryIntegralMallHistoryTask(LOAD_REFRESH);
 			}
 		}, 200);
 	}
@@ -239,24 +283,40 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances before the request, e.g. "1" becomes "2". The page number is rolled back
-				// when the request fails, but not when the next page is empty.
-				int page_next = Integer.valueOf(page);
-				page_next++;
-				page = String.valueOf(page_next);
-				loadQueryIntegralMallHistoryTask(false);
+				// Asks for the page after the last one that loaded, e.g. "2" after "1"; page only
+				// moves once that request succeeds. Nothing is asked for past the last page or
+				// while another request runs.
+				if (isLoading || isLastPage) {
+					onLoad();
+					return;
+				}
+				loadQueryIntegralMallHistoryTask(LOAD_MORE);
 			}
 		}, 200);
 	}
 	
 	/**
-	 * Never goes below 1: "3" becomes "2", while "1" stays "1".
-	 */
-	private void rollbackPage() {
-		int page_prev = Integer.valueOf(page);
-		if (page_prev > 1) {
-			page = String.valueOf(page_prev - 1);
-		}
+	 * 记录是否已到最后一页，并相应开关加载更多
+	 */
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		xlstIntegralMallHistory.setPullLoadEnable(!lastPage);
+	}
+	
+	/**
+	 * 显示无数据界面（点击可重新加载）
+	 */
+	private void showNoDataView() {
+		xlstIntegralMallHistory.setVisibility(View.GONE);
+		llIntegralMallHistoryNoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示列表界面
+	 */
+	private void showListView() {
+		llIntegralMallHistoryNoData.setVisibility(View.GONE);
+		xlstIntegralMallHistory.setVisibility(View.VISIBLE);
 	}
 	
 	/**
